On the order-confirmation screen, coupons that can be combined may be ticked one after another with no regard to what is left to pay. Once their total value passes the order price, the screen shows a negative amount, such as -2元, and the coupon still counts as chosen. A combinable coupon worth more than the remaining amount should not become selected. The user should instead get a short message saying why, with the price, the tick and the other choices unchanged. A coupon that brings the amount to exactly zero must still be accepted. Coupons that cannot be combined keep their current behaviour.

The branch that selects a combinable coupon does three things without asking any question first. It appends the coupon id and a comma to the list held by SdosQrddActivity, subtracts the value from info.getPrice() from the current price, and then writes the new price and the checkbox background to the screen. Nothing compares the coupon value with the price before the subtraction, and the comment beside it says as much. The need comes from that missing comparison.

Take a current price of 8 and a coupon worth 10. Under the present lines the id goes into the list, the price becomes -2, the text reads "-2元" and the row takes the selected background. With the check in place, 8 minus 10 is -2, its sign is negative, and the tap ends in a message: "该优惠券可抵10元，超过剩余应付8元". The list keeps its earlier ids, the price stays 8, and the row is not redrawn.

An ordinary tap has to come out the same as before. With a price of 100 and a coupon of 10, the difference is 90, so the id is appended, 90 is stored and "90元" is shown, which is what happens today. The only taps that change are those on combinable coupons whose value is larger than what remains.

The tempting shortcut is to keep accepting the coupon and clamp the stored price at zero. That breaks the way back. Deselecting adds the full coupon value to the current price, so an order of 8 clamped to 0 by a coupon of 10 would come back as 10. Making that right would mean remembering how much each coupon really took off, which is a good deal of state for a listener that only holds one row. Flooring just the displayed text is no better, because the stored price would stay at -2 while the screen claimed 0. Refusing the tap keeps the stored price and the text in agreement, and the arithmetic in both directions stays plain.

The boundary matters. A price of 10 with a coupon of 10 gives zero, and that is a perfectly good result, so the test is for a sign below zero and not for zero or below. I use signum because it does not care about scale: "10" and "10.00" subtract to a value whose sign is 0 either way, whereas an equals comparison on BigDecimal would treat 0 and 0.00 as different.

Refusal makes the order of taps matter, and I accept that. With a price of 15 and coupons worth 10 and 8, choosing the 10 first leaves 5 and the 8 is turned away. The user can drop the 10, return to 15, and pick the 8 to reach 7. Choosing the best combination for them would be a different feature, and the message gives both figures so the decision is easy to make.

The message needs two wordings. While something is still owed, it names the coupon value and the remaining price. When the price is already zero, "超过剩余应付0元" would be a clumsy thing to say, so a separate text explains that the amount is fully covered and no further coupon is needed. That second text also fits a price that is somehow already negative when the screen opens, so it avoids claiming the amount is exactly zero. I show the message through a Toast, taking the context from the row layout, and keep the wording in Chinese inside the class, as the price suffix already is.

The check must come before any state is touched, so it sits as its own condition ahead of the selecting branch and the id is never appended for a refused coupon. One side effect follows: info.getPrice() is now parsed before the id list is written. A value that is not numeric still throws NumberFormatException, but it no longer leaves the id behind in the list first. I think that is the better order, and no well-formed coupon is affected. The comment saying that nothing stops the price from going below zero becomes false and has to be rewritten.

I leave coupons that cannot be combined alone. Their value is probably applied inside the activity and not in this listener, so a guard here would be built on a guess about that code. The constructor keeps its parameters, so SdosQrddActivity goes on attaching the listener to its rows with modes 0 and 1 just as it does.

A test should pin four taps on a combinable coupon: 100 with 10 gives 90 and a stored id; 10 with 10 gives zero and a stored id; 8 with 10 leaves the price and the id list untouched; and 0 with 5 does the same but shows the other message. A tap that succeeds after another coupon has been deselected is worth adding, since it proves that a refusal leaves nothing behind.

@@ -2,14 +2,17 @@
  * Handles a tap on one coupon row in the order-confirmation screen. It toggles whether the coupon
  * is selected, updates the order price held by SdosQrddActivity, refreshes the price text and
  * changes the row's checkbox background. A coupon whose isOverlay is "0" works as a single choice
- * stored as one id. Any other coupon is stacked into a comma-terminated id list. All state is read
- * and written through SdosQrddActivity's static accessors.
+ * stored as one id. Any other coupon is stacked into a comma-terminated id list, but only while its
+ * value fits into the price that is left. A stackable coupon worth more than that is not selected
+ * and a short message tells the user why. All state is read and written through SdosQrddActivity's
+ * static accessors.
  */
 package com.ralterix.sdos.buy;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralterix.sdos.R;
 import com.ralterix.sdos.bean.Useyhq;
@@ -18,6 +21,11 @@
 import java.math.BigDecimal;
 
 public final class CouponClickListener implements View.OnClickListener {
+    /**
+     * Shown when the selected coupons already cover the whole price.
+     */
+    private static final String TEXT_NOTHING_LEFT = "应付金额已抵扣完，无需再使用优惠券";
+
     /**
      * Every mode value, 0 or not, runs the same branch in onClick.
      */
@@ -34,6 +42,30 @@
         this.info = info;
         this.coupon = coupon;
         this.layout = layout;
+    }
+
+    /**
+     * Price that would be left to pay if this coupon were stacked on the current price. A negative
+     * result means the coupon is worth more than what is left; zero is a valid price.
+     */
+    private BigDecimal priceAfterStacking() {
+        return SdosQrddActivity.getPrice(activity).subtract(new BigDecimal(info.getPrice()));
+    }
+
+    /**
+     * Tells the user why a stackable coupon was not selected. Changes no coupon or price state.
+     */
+    private void showCannotStack() {
+        BigDecimal price = SdosQrddActivity.getPrice(activity);
+        String text;
+        if (price.signum() > 0){
+            //还有剩余价格,但小于该优惠券的金额
+            text = "该优惠券可抵" + info.getPrice() + "元，超过剩余应付" + price + "元";
+        }else{
+            //已经没有可抵扣的金额
+            text = TEXT_NOTHING_LEFT;
+        }
+        Toast.makeText(layout.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,14 +114,18 @@
                         // The updated list is checked again to choose between the two background
                         // resources.
                         ivItembgone.setBackgroundResource(("," + SdosQrddActivity.getMyCouponIds(activity)).contains("," + coupon.getId() + ",")?2131230885:2131230888);//选择框样式（改变背景）
+                    }else if (priceAfterStacking().signum() < 0){
+                        //优惠金额超过剩余价格,不选中,只提示原因
+                        // The price is not clamped at zero instead, because deselecting adds the
+                        // full coupon value back and would then end above the real total.
+                        showCannotStack();
                     }else{
                         //选中该优惠券
                         SdosQrddActivity.setMyCouponIds(activity, SdosQrddActivity.getMyCouponIds(activity)+ coupon.getId() + ",");
                         //用掉多少斤,总价减去多少钱
-                        BigDecimal bigDecimal = new BigDecimal(info.getPrice());
-                        // Selecting subtracts the coupon value, for example 100 − 10 = 90. Nothing
-                        // here stops the price going below zero.
-                        SdosQrddActivity.setPrice(activity, SdosQrddActivity.getPrice(activity).subtract(bigDecimal));
+                        // Selecting subtracts the coupon value, for example 100 − 10 = 90. The
+                        // check above keeps the result at zero or higher.
+                        SdosQrddActivity.setPrice(activity, priceAfterStacking());
                         SdosQrddActivity.getMTvActprice(activity).setText(SdosQrddActivity.getPrice(activity) + "元");
                         ImageView ivItembgone = layout.findViewById(R.id.iv_choose_sdos_1615);
                         ivItembgone.setBackgroundResource(SdosQrddActivity.getMyCouponIds(activity).contains(coupon.getId())?2131230885:2131230888);//选择框样式（改变背景）
